The photo widget screen repeats itself in ways that invite drift. The file path of the picked photo and the storage key of the photo record are each written out twice, so a change to one copy could silently split what is shown from what is saved. Showing the stored photo is done with hand-written stream handling in the middle of view setup, and the same toast boilerplate appears three times. I want each of these defined once, with view setup that reads plainly. Behaviour, messages, the stored format and the save flow must stay exactly as they are.

Today initView reads the T1PhotoBg record from Paper under the literal key "photo_bg". Further down, it decides what to do with that record. When isCustom is set, it opens a FileInputStream on the literal "/sdcard/Photos1.jpeg" inside a try that catches FileNotFoundException and prints the stack trace. It then passes the possibly null stream to BitmapFactory.decodeStream, closes it with CloseUtils.closeIO and puts the bitmap into iv_widget_photo. When isCustom is not set, it throws the loaded record away and replaces it with a fresh T1PhotoBg. Right after that, mUri is built from the same path literal again. savePhotoWidget writes the record under the key literal a second time.

The weakness is that these values are really single facts about the screen, yet each is spelled out twice. The path literal matters most. The path used to show the photo and the path behind mUri have to be the same file, because onActivityResult hands mUri to InputPhotoUtil as the place to store the pick, and the next visit shows whatever sits at the path. If someone edits one of the two literals and not the other, the screen shows a stale or missing file while saves go elsewhere. The same applies to the Paper key: a read key that differs from the write key would make every visit look like there is no custom photo. I want one private constant for each, PHOTO_BG_KEY and PHOTO_FILE_PATH, and every use reading from it.

The decoding block is the second source of clutter. Nine lines of stream handling amount to "decode this file into this view". BitmapFactory.decodeFile already does that: it opens the file, decodes it, closes the stream and returns null when the file cannot be opened or decoded. That is the same outcome the present code reaches, since decodeStream returns null for a null stream. So I move the work into a small showStoredPhoto method that calls decodeFile(PHOTO_FILE_PATH) and sets the result on iv_widget_photo. With that, the imports for CloseUtils, FileInputStream and FileNotFoundException are no longer used, so I drop them. File stays, because mUri still needs it.

Next, the "keep the stored record only if it is custom" rule is split across two distant spots in initView: the read at the top and the replacement in the else branch. I gather it into loadPhotoRecord. That method reads under PHOTO_BG_KEY with a fresh default and returns the stored record when its isCustom is true, or a new T1PhotoBg otherwise. initView then assigns t1PhotoBg from it at the top, and the later check only has to decide whether to show the photo. Moving the replacement earlier is safe. Between the read and the original else branch, initView only touches views (the click listeners, the title, the hidden cl_tool_bottom, the image and back button lookups) and never reads t1PhotoBg. So the field ends up with the same value by the time anything looks at it.

I considered keeping the else branch in place and only swapping the literals. That would leave the record's lifecycle split, and the comment explaining the replacement would stay far from the read it qualifies. I also considered loading the bitmap inside loadPhotoRecord. That mixes reading storage with touching a view, and it needs iv_widget_photo to be assigned first, which holds only further down in initView. Two small methods, called in order, keep that ordering dependency visible.

The third duplication is Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(), repeated for the "no picture yet" message, the "still setting up" message and the success message. I give the screen a private showToast(String) that keeps mContext and LENGTH_SHORT, and each of the three sites passes its existing text unchanged. This is the only change inside onClickCallback. The flagPhoto check around it stays. The VIP branch (needShowVip, userIsVipLevel, statEventCommon with its eventFinish callback) stays exactly as it is, and so does the isVip check with statEventActivity at the end of initView. I am not restructuring any of those gates.

Here is what the cases look like. Say Paper holds a record with isCustom true and the file exists. Today the stream opens, decodes to a bitmap, closes, and the bitmap is shown; t1PhotoBg is the stored record. Afterwards, loadPhotoRecord returns that same stored record and decodeFile yields the same bitmap. Now say the record has isCustom true but the file is gone. Today FileInputStream throws, the stack trace is printed, decodeStream(null) gives null, and setImageBitmap(null) leaves the view empty. Afterwards, decodeFile logs its own failure, returns null, and the view is set to null as before. The only difference is where the diagnostic text goes, which no caller observes. If nothing is stored, or the record has isCustom false, both versions end with a fresh T1PhotoBg and no bitmap set.

For saving, nothing changes in order or content. savePhotoWidget still checks mUri for null and shows "设置中请稍后保存". Otherwise it sets id to 1 and writes the record, now under PHOTO_BG_KEY, which has the same value "photo_bg", so already saved data is still found. It then builds the same intent action, restricts it to getPackageName(), broadcasts it and shows the same success text. onActivityResult is untouched: it still uses mUri, built from the constant that has the same path as before.

Comments need care. The block comment in initView explains both the decoding and the replacement of the record. I shorten it there to say only that a stored custom photo is shown. The reasoning about a fresh record, and what a later save then writes, moves into the Javadoc of loadPhotoRecord, where the replacement now happens. The comment above the read at the top, which describes the read-with-default, becomes redundant next to a call whose Javadoc says the same, so it goes. The class header still holds: the picked image goes to a fixed file through InputPhotoUtil, and the record lives under "photo_bg".

Nothing outside the screen depends on the members I add, all of which are private. The program starts this screen with an Intent from the main fragment and builds it in a Robolectric test through setup(), and neither of those touches any of this. The activity's public surface, the override signatures and the field names stay as they are, so both keep compiling and behaving the same.

A test should pin down the parts that shape saved data. With nothing stored, setup() should leave the image view without a bitmap. Pressing save before any pick should write nothing under "photo_bg". After a simulated successful result from onActivityResult and a save (where the VIP gate lets it through), the stored record should have id 1 and isCustom true. Another case is worth covering: a stored record with isCustom false must not carry over any of its other fields into the next save. The existing Robolectric test probably covers only startup, so these cases are still to be added around it.

@@ -20,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.CloseUtils;
 import com.brarefen.basecore.VTBEventMgr;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
@@ -33,10 +32,16 @@
 import io.paperdb.Paper;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public class ToolPhotoActivity extends BaseActivity<ActivityToolPhotoBinding, BasePresenter> {
+    /**
+     * Paper key of the stored T1PhotoBg record.
+     */
+    private static final String PHOTO_BG_KEY = "photo_bg";
+    /**
+     * Fixed file that holds the picked photo; it is shown on this screen and is the target of mUri.
+     */
+    private static final String PHOTO_FILE_PATH = "/sdcard/Photos1.jpeg";
     private ImageView iv_title_top_left;
     private ImageView iv_widget_photo;
     private TextView textViewTitle;
@@ -55,8 +60,7 @@
 
     @Override
     public void initView() {
-        // Returns the stored record, or a new default when nothing is saved under "photo_bg".
-        t1PhotoBg = Paper.book().read("photo_bg", new T1PhotoBg());
+        t1PhotoBg = loadPhotoRecord();
 
         binding.include7.ivPhotoAddBottom.setOnClickListener(this);
 
@@ -72,27 +76,37 @@
         iv_widget_photo = findViewById(R.id.iv_widget_photo);
         iv_title_top_left = this.findViewById(R.id.iv_title_top_left);
         iv_title_top_left.setOnClickListener(this);
-        // With a stored custom photo, the fixed file is decoded and shown. Otherwise the loaded
-        // record is replaced by a fresh one, so a later save writes defaults plus the fields set
-        // afterwards.
+        // With a stored custom photo, the fixed file is shown.
         if (t1PhotoBg.isCustom) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream("/sdcard/Photos1.jpeg");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            CloseUtils.closeIO(fis);
-            iv_widget_photo.setImageBitmap(bitmap);
-        } else {
-            t1PhotoBg = new T1PhotoBg();
+            showStoredPhoto();
         }
         //写真
-        mUri = Uri.fromFile(new File("/sdcard/Photos1.jpeg"));
+        mUri = Uri.fromFile(new File(PHOTO_FILE_PATH));
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventActivity(this);
         }
+    }
+
+    /**
+     * Returns the stored record when it marks a custom photo. Otherwise a fresh record is returned,
+     * so a later save writes defaults plus the fields set afterwards.
+     */
+    private T1PhotoBg loadPhotoRecord() {
+        T1PhotoBg stored = Paper.book().read(PHOTO_BG_KEY, new T1PhotoBg());
+        return stored.isCustom ? stored : new T1PhotoBg();
+    }
+
+    /**
+     * Decodes the fixed photo file into iv_widget_photo. A missing or unreadable file yields no
+     * bitmap, which leaves the view empty.
+     */
+    private void showStoredPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeFile(PHOTO_FILE_PATH);
+        iv_widget_photo.setImageBitmap(bitmap);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,7 +131,7 @@
         } else if (id == R.id.bt_save) {
             //保存
             if (!flagPhoto) {
-                Toast.makeText(mContext, "请选择图片后再保存", Toast.LENGTH_SHORT).show();
+                showToast("请选择图片后再保存");
             } else {
                 //判断是否vip
                 if (VTBUserVipUtil.needShowVip()) {
@@ -144,12 +158,12 @@
         // mUri is assigned in initView; if it is null, the method only shows a toast and writes
         // nothing.
         if (mUri == null) {
-            Toast.makeText(mContext, "设置中请稍后保存", Toast.LENGTH_SHORT).show();
+            showToast("设置中请稍后保存");
         } else {
             // id is set to 1 on every save, and it is written together with the isCustom flag set
             // in onActivityResult.
             t1PhotoBg.id = 1;
-            Paper.book().write("photo_bg", t1PhotoBg);
+            Paper.book().write(PHOTO_BG_KEY, t1PhotoBg);
             // 更新widget
             Intent updateIntent = new Intent("android.appwidget.action.APPWIDGET_PHOTO_UPDATE");
             // Restricting the broadcast to this package means only this app's receivers get the
@@ -157,7 +171,7 @@
             updateIntent.setPackage(getPackageName());
             // 发送广播给widget
             sendBroadcast(updateIntent);
-            Toast.makeText(mContext, "保存成功，请返回桌面添加组件", Toast.LENGTH_SHORT).show();
+            showToast("保存成功，请返回桌面添加组件");
         }
     }
 
